Rows of type 3, 8 and 11 crash the list when their image payload has fewer than three URLs, because binding always reads the first three entries. A post with one or two pictures should still appear: show the pictures it has, leave the unused slots blank, and restore every slot when a recycled row later shows a post with more pictures.

The three-picture layouts are bound by reading `list.get(0)`, `list.get(1)` and `list.get(2)` directly. For type 3 and type 8 the list is the `WzBean` payload; for type 11 it is the nested `WzNBean` payload. The comments in case 3 and case 11 already say it: with fewer than three entries, `get(2)` throws `IndexOutOfBoundsException`. That exception escapes `onBindView` during layout, so a single short row brings down the whole screen. The row type is chosen upstream, and a post with two images that still arrives with the three-image type is entirely plausible, so the adapter is the place that has to cope.

I want one small private helper that takes the URL list and the image views in order. For each view, if the list has an entry at that index, it makes the view visible and loads the URL with `GlideUtil.setImg`, exactly as today. Otherwise it sets the view to `INVISIBLE`. All three cases then make a single call with their `img_2`, `img_3` and `img_4`, and the duplicated triple of loads goes away. An alternative would be to fall back to a one- or two-image layout. That would mean changing the row type, which `getItemViewType` returns unchanged and which also selects the holder class cast in `onBindView`, so I rule it out. Repeating a size check inline three times in each of three cases is the other option, and it is noisier and easier to get wrong in one place.

I choose `INVISIBLE` rather than `GONE` because the three images probably share a row with equal weights. Keeping the empty slots' space means the pictures that are shown keep the same size and position as in a full row. Unlike `setBiaoQian`, this helper does not need to collapse space. The explicit `VISIBLE` in the other branch matters for the same reason `setBiaoQian` sets both states: holders are recycled within a view type, so a view hidden for a two-image post must come back when the holder is rebound to a three-image post. Entries beyond the third are still ignored, because the loop runs over the views, not over the list.

Example: a type 8 row whose list is `["a", "b"]`. Today `list1.get(2)` throws and the app crashes. With the helper, `img_2` loads "a", `img_3` loads "b", and `img_4` is invisible. If that holder is later rebound to a row with `["c", "d", "e", "f"]`, all three views become visible and load "c", "d" and "e", and "f" is dropped, as before. A row with a full three-entry list behaves exactly as it does now, apart from the now-explicit `VISIBLE` state. An empty list leaves all three slots blank, while the text fields and, for types 3 and 11, the click action still bind.

The comments in case 3 and case 11 that describe the three-entry requirement become false and need rewording. A test should bind type 3, 8 and 11 rows with zero, two, three and four URLs and check that nothing throws and which views are visible. It should also rebind a recycled holder from a short list to a full one.

@@ -159,14 +159,11 @@
             case 3:
                 Holder3 holder3 = (Holder3) holder;
                 holder3.text_1.setText(wzBean.getName());
-                // The type 3 payload is a list of image URLs that must hold at least three
-                // entries, or get(2) throws IndexOutOfBoundsException; any entries after the third
-                // are ignored.
+                // The type 3 payload is a list of image URLs. Up to three are shown; slots without
+                // a URL are left blank (see setImgs), and any entries after the third are ignored.
                 List<String> list = (List<String>) wzBean.getObject();
 
-                GlideUtil.setImg(getContext(), list.get(0), holder3.img_2);
-                GlideUtil.setImg(getContext(), list.get(1), holder3.img_3);
-                GlideUtil.setImg(getContext(), list.get(2), holder3.img_4);
+                setImgs(list, holder3.img_2, holder3.img_3, holder3.img_4);
 
 
                 holder3.text_name.setText(wzBean.getFabu());
@@ -253,9 +250,7 @@
                 holder8.text_1.setText(wzBean.getName());
                 List<String> list1 = (List<String>) wzBean.getObject();
 
-                GlideUtil.setImg(getContext(), list1.get(0), holder8.img_2);
-                GlideUtil.setImg(getContext(), list1.get(1), holder8.img_3);
-                GlideUtil.setImg(getContext(), list1.get(2), holder8.img_4);
+                setImgs(list1, holder8.img_2, holder8.img_3, holder8.img_4);
 
                 holder8.text_name.setText(wzBean.getFabu());
                 holder8.text_pinglun.setText(wzBean.getPinglun() + "评论");
@@ -321,12 +316,10 @@
                 final WzNBean wzNBean11 = (WzNBean) wzBean.getObject();
                 Log.e("ssssssssssss", fl + "--------->>>");
                 holder11.text_1.setText(wzBean.getName());
-                // Type 11 reads its three URLs from the nested WzNBean object; with fewer than
-                // three entries, get(2) throws.
+                // Type 11 reads up to three URLs from the nested WzNBean object; slots without a
+                // URL are left blank.
                 List<String> list2 = (List<String>) wzNBean11.getObject();
-                GlideUtil.setImg(getContext(), list2.get(0), holder11.img_2);
-                GlideUtil.setImg(getContext(), list2.get(1), holder11.img_3);
-                GlideUtil.setImg(getContext(), list2.get(2), holder11.img_4);
+                setImgs(list2, holder11.img_2, holder11.img_3, holder11.img_4);
                 holder11.text_name.setText(wzBean.getFabu());
                 holder11.text_pinglun.setText(wzBean.getPinglun() + "评论");
                 holder11.text_time.setText(wzBean.getShijian());
@@ -589,6 +582,23 @@
         }
     }
 
+    /**
+     * Loads the URLs into the image views in order. A view without a matching URL is made
+     * INVISIBLE, so it keeps its space and the other images keep their size; a view with one is
+     * made VISIBLE again, because a recycled view may still carry the previous row's state. URLs
+     * beyond the number of views are ignored.
+     */
+    private void setImgs(List<String> urls, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.setImg(getContext(), urls.get(i), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
